The start-up tests cover only two paths: a fresh install that walks through the guide, and a saved account on a known version. Nothing checks that the guide appears only once: after finishing it, the next cold start should go straight to the splash picture. Nothing covers a returning user on a known version who has no saved account, who should see the splash, then the main screen, then sign-in. Please add tests for these two paths. The launch and guide steps are already repeated inline, so share them rather than copy them again.

Today the first test launches `SplashActiviy` with a launcher intent. It finds the `ViewPager` under `R.id.viewpager` and checks that the adapter has 3 pages. It jumps to page 2, idles the main looper, and clicks the second child of the last page group. It then follows the started activities to `MainActivity` and on to `LoginActivity`. The second test seeds a user on the fake server and stores `name`, `pwd` and `oldVersion` preferences. It launches the same way, checks that there is no view pager and that the first content child is an `ImageView` created from `R.drawable.frist`. It then waits for user info, idles three seconds and lands on `MainActivity` with the user name shown and no further activity started.

Between them these leave two start-up paths untested. The guide is meant to be a one-off. Finishing it probably records the current version under `versionXml`/`oldVersion`, the same key the second test writes by hand. No test proves that a second cold start skips the pages. If that write broke, every launch would show the guide again and the suite would stay green. The second gap is a known version without stored credentials. The splash should show the picture, move on to main after the delay, and main should send the user to sign-in. Only the fresh-install path checks the hop to `LoginActivity` today, and that path goes through the guide rather than the splash delay.

Adding two tests means repeating the launcher intent, the guide walk and the splash-picture checks again. So I first pull them into private helpers. `launchFromLauncher` builds the ACTION_MAIN/CATEGORY_LAUNCHER intent. `finishGuide` keeps the not-null and 3-page assertions and then presses the start control on the last page. `assertSplashPicture` keeps the "no guide pages" null check and the `frist` drawable check. The two existing tests switch to these helpers and lose none of their assertions; the messages and expected values stay as they are. I considered leaving the old tests alone and copying the blocks into the new ones. With four tests sharing the same few steps, that would mean any layout change has to be fixed in several places.

The once-only test launches, finishes the guide and follows to `MainActivity`. It does not follow to sign-in, because the first test already checks that step. It then launches a second `SplashActiviy` in the same test, so the preferences written by the first run are still there. The second launch must show no view pager and the `frist` picture. Under the present code this case is simply never exercised. With the new test, a guide that fails to record the version gives a non-null view pager on the second launch, and the "no guide pages" assertion fails.

The known-version test writes only `oldVersion`, set to `MyAndroidUtil.getVersionCode(app)` exactly as the signed-in test does. It adds no user to `server` and stores no `name` or `pwd`. After launch it checks the splash picture and idles the main looper for three seconds, the same delay the signed-in test uses. It then follows to `MainActivity` and from there to `LoginActivity`. So this input gives splash picture, then main, then sign-in. The signed-in input still gives splash picture, then main with "13800000011" shown and no next activity.

One edge case is that `MyApplication` keeps static user state. The new test does not assert anything about `getUserinfo()` being null, because that depends on how the base test resets it between tests. Whether `AppTest` clears preferences and statics per test still has to be checked. The new tests assume each test starts with empty preferences, as the fresh-install test already does. Another is the three-second idle: the no-account path probably schedules the same delayed start as the signed-in path. If it started main earlier, idling longer would still be harmless.

No imports change, since everything used is already imported. The helpers sit at the end of the class, and the two existing test methods keep their names.

@@ -26,15 +26,8 @@
 
 	@Test
 	public void freshInstallShowsGuideThenMainThenSignIn() {
-		SplashActiviy splash = launch(SplashActiviy.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
-		assertNotNull("guide pages shown", pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2, false);
-		ShadowLooper.idleMainLooper();
-		ViewGroup last = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
-		last.getChildAt(1).performClick();
+		SplashActiviy splash = launchFromLauncher();
+		finishGuide(splash);
 		MainActivity main = follow(splash, MainActivity.class);
 		follow(main, LoginActivity.class);
 	}
@@ -46,11 +39,8 @@
 		MyPreferenceUtil.setPrefString("login", "name", "13800000011", app);
 		MyPreferenceUtil.setPrefString("login", "pwd", "pw11", app);
 		MyPreferenceUtil.setPrefString("versionXml", "oldVersion", "" + MyAndroidUtil.getVersionCode(app), app);
-		SplashActiviy splash = launch(SplashActiviy.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		assertNull("no guide pages", splash.findViewById(R.id.viewpager));
-		ImageView picture = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(R.drawable.frist, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		SplashActiviy splash = launchFromLauncher();
+		assertSplashPicture(splash);
 		waitFor("user info", () -> MyApplication.getUserinfo() != null);
 		assertNotNull(MyApplication.token);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -58,4 +48,45 @@
 		assertEquals("13800000011", text(main, R.id.tv_usernane));
 		assertNull("signed in: no sign-in screen", shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void guideIsShownOnlyOnceAfterItIsFinished() {
+		SplashActiviy first = launchFromLauncher();
+		finishGuide(first);
+		follow(first, MainActivity.class);
+		SplashActiviy second = launchFromLauncher();
+		assertSplashPicture(second);
+	}
+
+	@Test
+	public void knownVersionWithoutSavedAccountShowsSplashThenMainThenSignIn() {
+		Application app = RuntimeEnvironment.getApplication();
+		MyPreferenceUtil.setPrefString("versionXml", "oldVersion", "" + MyAndroidUtil.getVersionCode(app), app);
+		SplashActiviy splash = launchFromLauncher();
+		assertSplashPicture(splash);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		MainActivity main = follow(splash, MainActivity.class);
+		follow(main, LoginActivity.class);
+	}
+
+	private SplashActiviy launchFromLauncher() {
+		return launch(SplashActiviy.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	private void finishGuide(SplashActiviy splash) {
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+		assertNotNull("guide pages shown", pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(2, false);
+		ShadowLooper.idleMainLooper();
+		ViewGroup last = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
+		last.getChildAt(1).performClick();
+	}
+
+	private void assertSplashPicture(SplashActiviy splash) {
+		assertNull("no guide pages", splash.findViewById(R.id.viewpager));
+		ImageView picture = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(R.drawable.frist, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
 }
